A card command always sends its whole data field in one APDU. Once the data passes 255 bytes, that becomes an extended length APDU, which cards limited to short APDUs do not accept, so such data cannot be sent to them at all.

Callers should be able to ask, per command and with a block size they choose, for long data to go out as an ISO 7816 command chain. This must also work for prebuilt APDUs. If the card rejects a block midway, the command must fail, never look successful. Commands that do not ask for this must behave exactly as today.

Today transmit takes either the prebuilt APDU or one built from the header fields and getCommandData, and hands it to the channel in a single call. Nothing between building and sending looks at how long the data is. CommandAPDU picks the encoding itself: up to 255 data bytes give the short form, anything above gives the extended form with a three-byte length field. So the length of the data silently decides whether a card must support extended length.

A concrete case is a command with 300 data bytes and le 0. The present code sends one APDU of 307 bytes: four header bytes, three length bytes and the data. A card that only understands short APDUs refuses it, and the caller has no way out except splitting the data and managing class bytes outside this class. MseSetATCommand and PsoCommand both supply their own data through getCommandData, so the base class is the one place where every command can gain this without being touched itself.

The ISO answer is command chaining. All blocks but the last carry the chaining bit 0x10 in the class byte, the card acknowledges each with 9000, and the last block goes out with the command's own class byte and produces the real response. With a block size of 255, the 300 bytes become one APDU of 260 bytes with 255 data bytes and one of 50 bytes with 45 data bytes. Both are short.

I make this opt-in. Switching automatically above 255 bytes would be tempting, but it would change what goes over the wire for cards that handle extended length today and may not support chaining. A per-command block length with 0 as the default keeps the existing path: the check for chaining is false, no block is sent ahead, and the same APDU reaches the channel in the same single call.

The caller chooses a size and not just on or off, because the channel may add to each APDU. If it wraps commands for secure messaging, which is probably one of its uses, a full 255-byte block would grow past the short limit again. I accept 0 to 255 and reject anything else with an IllegalArgumentException, since a larger block would itself need the extended form and defeat the purpose.

Splitting works on the finished CommandAPDU, not on the header fields. That way a prebuilt APDU and a built one follow the same route, and getCommandData is still called at most once, before the header fields are read, exactly as now. I deliberately keep the local variable for the data: folding the call into the constructor arguments would read cla, ins, p1 and p2 before a subclass has had the chance to adjust them.

The block arithmetic needs care at exact multiples. The last offset is the data length minus one, divided by the block length and multiplied back. For 300 bytes and 255 that gives 255, leaving 45 for the end. For 510 bytes it also gives 255, leaving a full 255-byte last block rather than an empty one. For 255 bytes no chain is needed at all, because the test asks for strictly more than one block.

The expected response length also matters. A command may ask for more than 256 bytes, and a last block carrying that Le would be encoded in the extended form again. So the last block of a chain requests at most 256. If the card has more to give it can answer 61xx, which transmit already completes with Get Response. Leading blocks carry no Le, since they are only acknowledged.

The 6C retry must change along with this. At present it rebuilds the APDU from the fields or from the prebuilt one, which in a chain would resend the whole data in one piece. I rebuild it from the APDU that was just sent. Without chaining this yields the same bytes as both present branches, because that APDU was made from exactly those values; with chaining it is the last block alone, with the corrected Le. The test on the cla field stays as it is, and so does the assignment of SW2 to le, including the odd 6C00 case, which is a question of its own.

The harder part is a leading block that does not get 9000. Sending must stop there, and the refusing answer becomes the one that statusWord, sw2 and checkStatus see, so existing handling names the cause. The 6C retry must be skipped in that case: commandAPDU already stands for the last block by then, and resending that would continue a chain the card has just refused.

Evaluating the answer as usual is not enough, though. The generic check lets 61xx through, and a subclass may set statusMessage for a word it considers acceptable. For a whole command that is right; for the first of three blocks it would report success although the card never received the rest. So after the normal evaluation I throw an IOException whenever the chain was broken. A more specific exception from checkStatus or the table still comes first. The comments on statusMessage and checkStatus have to say this, because a non-null message no longer always means acceptance.

I considered a separate chained command subclass that wraps another command. It would need the inner command's header, data and status check, and transmit is final, so it would have to repeat the retry and the response collection. Keeping the split inside transmit, with small private helpers for the leading blocks and the last one, leaves a single path for everything that follows the last send.

Tests should use a fake channel that records APDUs and plays back answers. With chaining off, 300 bytes must arrive as one APDU identical to today's. With 255, two APDUs must arrive, the first with 0x10 set and no Le, the second with the original class byte and Le, and their data joined must equal the input. Lengths 255, 256 and 510 pin the boundaries, and a prebuilt APDU should run through the same checks.

Further cases concern answers. A 6C08 to the last block must lead to exactly one more APDU, the last block with Le 8. A 6A80 to the first of two blocks must leave the second unsent and raise an IOException with statusWord at 0x6A80. The same must happen for 6110 and for a subclass that accepts the word in checkStatus, since those are the two ways a broken chain could pass as success. Whether a given card keeps its chain open after 6Cxx still has to be checked on real hardware; reissuing only the last block is what I expect of a conforming one.

@@ -5,7 +5,9 @@
  * or builds one from cla, ins, p1, p2, le and getCommandData. statusWord and sw2 are set before
  * checkStatus runs, so subclasses can read them there. If checkStatus leaves statusMessage null, a
  * generic table names the word, and anything but 9000 or 61xx becomes an IOException. Data from a
- * 61xx answer is completed by a chained Get Response.
+ * 61xx answer is completed by a chained Get Response. Command data longer than the block length
+ * given to setChainingBlockLength is split into an ISO 7816-4 command chain; without such a length
+ * it always goes out in one APDU, which takes the extended form above 255 bytes.
  */
 package iso7816.command;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.smartcardio.CommandAPDU;
 import javax.smartcardio.ResponseAPDU;
@@ -28,15 +31,37 @@
 
     /**
      * Tag is "Command." plus the subclass tag, or "Command.CardCommands" for prebuilt APDUs; it is
-     * used only for verbose logging inside transmit.
+     * used only for verbose logging while transmit runs.
      */
     private final DebugLogger logger;
 
     /**
-     * When non-null, transmit sends this APDU as is and ignores the header fields and
-     * getCommandData, except that the cla field is still tested for the 6C retry.
+     * When non-null, transmit sends this APDU and ignores the header fields and getCommandData,
+     * except that the cla field is still tested for the 6C retry. It goes out as is unless its data
+     * exceeds chainingBlockLength.
      */
     private CommandAPDU apdu;
+
+    /**
+     * Class byte bit that marks every block of a command chain except the last one.
+     */
+    private static final int CLA_CHAINING = 0x10;
+
+    /**
+     * Most data bytes a short APDU can carry, and so the largest block of a chain.
+     */
+    private static final int MAX_SHORT_DATA = 255;
+
+    /**
+     * Most response bytes a short APDU can ask for.
+     */
+    private static final int MAX_SHORT_NE = 256;
+
+    /**
+     * Most data bytes sent in one APDU before the command is chained; 0 means that the command is
+     * never chained.
+     */
+    private int chainingBlockLength = 0;
 
     /**
      * Header used to build the APDU when none is prebuilt; le is overwritten by SW2 on a 6Cxx
@@ -68,7 +93,7 @@
     public int sw2 = 0x00;
     /**
      * Reset to null before checkStatus; a non-null value set there skips both the generic table
-     * and the generic IOException.
+     * and the generic IOException, but does not save a command whose chain was broken off.
      */
     public String statusMessage = null;
     /**
@@ -78,14 +103,18 @@
     public abstract byte[] getCommandData();
     /**
      * Runs after statusWord and sw2 are set; it may throw to reject the response or set
-     * statusMessage to replace the generic handling.
+     * statusMessage to replace the generic handling. If the card refuses a leading block of a
+     * command chain, the status seen here is the answer to that block, and transmit fails even when
+     * this method accepts it.
      */
     public abstract void checkStatus();
 
     /**
-     * Sendet den Befehl an die Karte und wertet die Antwort aus.
+     * Sendet den Befehl an die Karte und wertet die Antwort aus. Ist eine Blocklänge gesetzt und
+     * sind die Daten länger, wird der Befehl als Kette von Blöcken gesendet.
      * @param channel Kanal zur Karte
-     * @throws IOException wenn ein Fehler aufgetreten ist
+     * @throws IOException wenn ein Fehler aufgetreten ist oder die Karte einen Block der Kette
+     * nicht mit 9000 beantwortet
      */
 
     public final void transmit(ApduChannel channel) throws IOException, CardNotAvailableException {
@@ -96,30 +125,38 @@
         // Command-APDU
         // Ohne vorgegebene APDU wird sie aus den Feldern des Befehls gebaut
         CommandAPDU commandAPDU = apdu;
-        // Stays null for a prebuilt APDU; it is kept so the 6C retry reuses the same data without
-        // calling getCommandData a second time.
-        byte[] commandData = null;
         if(commandAPDU==null) {
-            commandData = getCommandData();
+            // Called before the header fields are read, so a subclass may still adjust them there.
+            byte[] commandData = getCommandData();
             commandAPDU = new CommandAPDU(cla, ins, p1, p2, commandData, le);
         }
 
         // Absenden und Response-APDU empfangen
         ResponseAPDU responseAPDU = null;
 
-        responseAPDU = channel.transmit(commandAPDU);
+        // Zu lange Daten werden verkettet: alle Blöcke bis auf den letzten gehen vorab an die
+        // Karte, danach steht commandAPDU nur noch für den letzten Block
+        if (needsChaining(commandAPDU)) {
+            responseAPDU = transmitLeadingBlocks(channel, commandAPDU);
+            commandAPDU = buildLastBlock(commandAPDU);
+        }
+
+        // A response at this point comes from a leading block the card did not accept. The chain
+        // ends there: nothing more is sent, and that response is evaluated below.
+        final boolean chainBroken = responseAPDU != null;
+        if (!chainBroken)
+            responseAPDU = channel.transmit(commandAPDU);
 
         // 6C nn bei nicht korrekter L_e-Angabe
-        if ((/*SW1*/responseAPDU.getSW1() == (byte) 0x6C) &&  (/*CLA*/cla == (byte) 0x00)) {
+        if (!chainBroken && (/*SW1*/responseAPDU.getSW1() == (byte) 0x6C) &&  (/*CLA*/cla == (byte) 0x00)) {
             // 6C nn asks for Le = nn: e.g. 6C 08 sets le to 8 and the command is resent once; the
             // retry's answer is not tested for 6C again. The cla field stays 0 for prebuilt APDUs
             // unless set, so there only SW1 decides.
             le = /*SW2*/responseAPDU.getSW2();
-            // The retry is rebuilt from the same source as the first send, so only Le differs.
-            if(apdu==null)
-                commandAPDU = new CommandAPDU(cla, ins, p1, p2, commandData, le);
-            else
-                commandAPDU = new CommandAPDU(apdu.getCLA(), apdu.getINS(), apdu.getP1(), apdu.getP2(), apdu.getData(), le);
+            // The retry is rebuilt from the APDU just sent, so only Le differs. In a chain that is
+            // the last block alone, since the card already has the leading ones.
+            commandAPDU = new CommandAPDU(commandAPDU.getCLA(), commandAPDU.getINS(),
+                    commandAPDU.getP1(), commandAPDU.getP2(), commandAPDU.getData(), le);
 
             // Erzeuge die neue Command-APDU und sende sie an ...
             responseAPDU = channel.transmit(commandAPDU);
@@ -249,6 +286,11 @@
                 if (statusWord != 0x9000 && responseAPDU.getSW1() != 0x61)
                     throw new IOException(filterMessage+(statusMessage!=null? (" "+statusMessage) : ""));
             }
+
+            // Reached with a broken chain only if checkStatus accepted the word or it was 61xx.
+            // The card never got the remaining blocks, so this must not count as success.
+            if (chainBroken)
+                throw new IOException(filterMessage + " Command chain aborted before the last block");
         }
         finally {
             // Status protokollieren
@@ -278,6 +320,59 @@
         if(selectedResponseData.length >0) {
             this.responseData = selectedResponseData;
         }
+    }
+
+    /**
+     * True if chaining is switched on and the data does not fit into a single block.
+     */
+    private boolean needsChaining(CommandAPDU command) {
+        return chainingBlockLength > 0 && command.getNc() > chainingBlockLength;
+    }
+
+    /**
+     * Offset of the last block within the data. The last block is never empty: with blocks of 255
+     * both 300 and 510 data bytes give 255, leaving 45 and 255 bytes.
+     */
+    private int lastBlockOffset(CommandAPDU command) {
+        return ((command.getNc() - 1) / chainingBlockLength) * chainingBlockLength;
+    }
+
+    /**
+     * Sends all blocks of the chain except the last one, each with the chaining bit set in the
+     * class byte and without an Le field.
+     * @param channel Channel to the card
+     * @param command The complete command
+     * @return null if the card answered every block with 9000, otherwise the first other response,
+     * after which no further block is sent
+     */
+    private ResponseAPDU transmitLeadingBlocks(ApduChannel channel, CommandAPDU command)
+            throws IOException, CardNotAvailableException {
+        byte[] data = command.getData();
+        int lastOffset = lastBlockOffset(command);
+
+        for (int offset = 0; offset < lastOffset; offset += chainingBlockLength) {
+            logger.logVerbose("sending chained block at offset " + offset + " of " + data.length);
+
+            byte[] block = Arrays.copyOfRange(data, offset, offset + chainingBlockLength);
+            ResponseAPDU response = channel.transmit(new CommandAPDU(command.getCLA() | CLA_CHAINING,
+                    command.getINS(), command.getP1(), command.getP2(), block, 0));
+
+            if (response.getSW() != 0x9000)
+                return response;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the block that ends the chain. It keeps the class byte of the command and asks for at
+     * most 256 bytes, as a larger Le would force the extended form again; a card with more data can
+     * announce the rest with 61xx.
+     */
+    private CommandAPDU buildLastBlock(CommandAPDU command) {
+        byte[] data = command.getData();
+        byte[] block = Arrays.copyOfRange(data, lastBlockOffset(command), data.length);
+        return new CommandAPDU(command.getCLA(), command.getINS(), command.getP1(), command.getP2(),
+                block, Math.min(command.getNe(), MAX_SHORT_NE));
     }
 
     /**
@@ -325,6 +420,18 @@
         logger = new DebugLogger("Command.CardCommands");
     }
 
+    /**
+     * Switches on command chaining for cards that do not accept extended length APDUs. Data longer
+     * than the given length is then sent in several blocks, for prebuilt APDUs as well. Choose less
+     * than 255 if the channel adds bytes of its own to each APDU.
+     * @param blockLength	Most data bytes per APDU, 1 to 255, or 0 to send all data in one APDU
+     */
+    public final void setChainingBlockLength(int blockLength) {
+        if (blockLength < 0 || blockLength > MAX_SHORT_DATA)
+            throw new IllegalArgumentException("Block length must be 0 to " + MAX_SHORT_DATA + ", but is " + blockLength);
+        chainingBlockLength = blockLength;
+    }
+
 
     /**
      * Gibt die Antwort Daten zurück, die nach dem Transmit eingelesen wurden
